The LED meter shows only the instantaneous level. When the audio peaks and falls back, the top lit LED drops straight away, so short peaks are hard to read. I'd like an optional peak hold: after the level falls, the highest recently reached LED stays lit for a configurable number of milliseconds, then drops to the current level. A new higher level should take over the peak immediately. With no hold time set, the meter must look and behave exactly as it does now. Existing callers that only assign the lit count must keep working unchanged.

Today onDraw runs two loops. The first lights indices from 0 up to litLeds, picking the green, yellow, orange or red "on" bitmap by band. The second draws the "off" bitmap for every index from litLeds + 1 up to 13. The picture is therefore a pure function of the current litLeds. Nothing remembers an earlier level. The caller recomputes litLeds from a peak value on every update, so a one-frame spike to the red band shows for one frame and is gone. That is the gap: a meter without peak hold is hard to read for transient material.

onDraw already calls invalidate() at the end, so the view redraws continuously. That makes onDraw a good place to advance the peak state. It runs often enough to notice when a hold expires, even if litLeds is not reassigned. I need three pieces of state: a hold duration, the held LED index, and the time it was last set. For the clock I use SystemClock.uptimeMillis. It is monotonic and already part of the platform, so the change adds one import next to the Handler import.

The update rule is small. The level is litLeds clamped to 0..13, because litLeds may legitimately be above 13 or below 0 and the held index must always be a valid LED. If the level is at or above the held peak, the peak takes the level and the timer restarts, so a sustained level keeps refreshing its own peak. Otherwise, once the time since the last set exceeds the hold duration, the peak drops straight to the current level. I prefer dropping directly over decaying one LED per frame. A decay would make the falloff speed depend on the frame rate, because onDraw drives itself, and that rate is not under control.

For drawing, the held LED always lies above litLeds when it matters, so it falls inside the second loop's range. One option is to draw the lit bitmap on top of the unlit one after the loops. The LED images may have transparent edges, though, and stacking could show the unlit image through. So the second loop skips the index equal to peakLed. A separate method then draws that LED with the lit bitmap of its band, using the same band boundaries as the loops: up to 3 green, up to 7 yellow, up to 10 orange, the rest red. It also uses the same height expression, 21/207 of the view, and the same spacing and ledYPositions[index - 1]. Like the loops, it stores the scaled copy back into the field. That keeps the repeated-scaling pattern consistent instead of introducing a second set of scaled bitmaps.

The call to the peak drawer needs a careful guard. If litLeds is negative and peak hold is off, peakLed is 0 and "peakLed > litLeds" alone would be true. That would index ledYPositions[-1] and throw. So the condition is peakLed > 0 && peakLed > litLeds. The skip in the second loop is harmless in that case: i2 can only equal 0 when litLeds is negative, and index 0 draws nothing in either loop.

The option is off by default. The duration starts at 0, and while it is 0 or less, updatePeak forces peakLed to 0 and returns. No index from 1 to 13 is skipped and the extra draw never happens. The setter clamps negative values to 0, so a negative hold means "off" rather than producing an odd comparison. MainActivity assigns litLeds directly and calls setIsPlaying. Its test reads litLeds back and expects 6. None of that changes, because litLeds keeps its meaning as the plain lit count and the new state is private.

Here is an example with a hold of 1000 ms. litLeds is 9 for one frame and then 4. Under the present lines the meter shows LEDs 1–9 lit, then 1–4 lit and 5–13 unlit. Under the new lines the first frame sets peakLed to 9. For the next second the meter shows 1–4 lit, 5–8 unlit, 9 lit in orange because 9 falls in the 8–10 band, and 10–13 unlit. When uptime passes the set time plus 1000, peakLed becomes 4, which is not above litLeds, so the display returns to 1–4 lit. If litLeds jumps to 12 during the hold, peakLed moves to 12 at once and the timer restarts.

A second example uses the default hold of 0 with litLeds at -1. The first loop draws nothing, the second draws indices 0 to 13 with 1–13 unlit, peakLed stays 0, and the guard prevents the extra draw. This is the same picture as now, with no exception.

onSizeChanged replaces the bitmaps and positions but does not touch the peak state. That is fine, because the held index stays meaningful across a resize and drawing reads the fresh positions. The class header comment says LEDs are unlit above litLeds, which becomes false with peak hold on. I amend it to mention the held peak and the setter. The litLeds comment about indices 1 to 13 becomes false with peak hold on, because a held peak LED stays lit when litLeds is 0 or below.

A test should pin down that with no hold set, the held index never leaves 0 whatever litLeds is, including negative and above-13 values. It should also check that with a hold set, dropping litLeds keeps the peak at the previous clamped level until the duration elapses. With a controllable clock, such as Robolectric's, it should check that the peak follows the new level after that and that a rise takes over immediately.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical meter of 13 LED images, lit from the bottom up to litLeds and unlit above,
+ * Draws a vertical meter of 13 LED images, lit from the bottom up to litLeds and unlit above
+ * (except an optional held peak LED, see setPeakHoldMillis),
  * coloured green, yellow, orange and red in bands from the bottom. onSizeChanged computes each
  * LED's y position from a fixed offset table, decodes the eight on/off bitmaps and creates the
  * gesture detector, and onDraw depends on all of that having run. onDraw rescales the bitmaps to
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -51,6 +53,15 @@
     private int[] ledOffsets;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * How long in ms the highest recent level stays lit after litLeds falls; 0 (the default)
+     * turns peak hold off.
+     */
+    private long peakHoldMillis = 0;
+    /** Held peak LED index from 1 to 13, or 0 when no peak is held. */
+    private int peakLed;
+    /** Uptime in ms at which peakLed was last set. */
+    private long peakTime;
 
     public LedVisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +92,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updatePeak();
         // Lit LEDs, coloured by position from green at the bottom to red at the top
         for (int i = 0; i <= litLeds; i++) {
             if (i > 0 && i <= 3) {
@@ -102,6 +114,10 @@
         }
         // Unlit LEDs above the current level
         for (int i2 = this.litLeds + 1; i2 <= 13; i2++) {
+            if (i2 == peakLed) {
+                // Drawn lit by drawPeakLed below instead
+                continue;
+            }
             if (i2 > 0 && i2 <= 3) {
                 greenOffBitmap = scaleBitmap(greenOffBitmap, viewWidth, (int) (1f * viewHeight / 207 * 21));
                 canvas.drawBitmap(greenOffBitmap, spacing, ledYPositions[i2 - 1], null);
@@ -115,6 +131,9 @@
                 redOffBitmap = scaleBitmap(redOffBitmap, viewWidth, (int) (1f * viewHeight / 207 * 21));
                 canvas.drawBitmap(redOffBitmap, spacing, ledYPositions[i2 - 1], null);
             }
+        }
+        if (peakLed > 0 && peakLed > litLeds) {
+            drawPeakLed(canvas);
         }
         // Schedules the next draw from within this one, so the view keeps redrawing.
         invalidate();
@@ -172,6 +191,53 @@
         this.playing = isPlaying;
     }
 
+    /**
+     * Keeps the highest recent LED lit for the given number of milliseconds after litLeds drops
+     * below it; 0 or less turns peak hold off, which is the default.
+     */
+    public void setPeakHoldMillis(long millis) {
+        this.peakHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Raises peakLed to the current level at once and lowers it to the current level once it has
+     * been held for peakHoldMillis.
+     */
+    private void updatePeak() {
+        if (peakHoldMillis <= 0) {
+            peakLed = 0;
+            return;
+        }
+        int level = Math.max(0, Math.min(litLeds, 13));
+        long now = SystemClock.uptimeMillis();
+        if (level >= peakLed || now - peakTime > peakHoldMillis) {
+            peakLed = level;
+            peakTime = now;
+        }
+    }
+
+    /**
+     * Draws the held peak LED with the lit bitmap of its colour band.
+     */
+    private void drawPeakLed(Canvas canvas) {
+        int ledHeight = (int) (1f * viewHeight / 207 * 21);
+        Bitmap bitmap;
+        if (peakLed <= 3) {
+            greenOnBitmap = scaleBitmap(greenOnBitmap, viewWidth, ledHeight);
+            bitmap = greenOnBitmap;
+        } else if (peakLed <= 7) {
+            yellowOnBitmap = scaleBitmap(yellowOnBitmap, viewWidth, ledHeight);
+            bitmap = yellowOnBitmap;
+        } else if (peakLed <= 10) {
+            orangeOnBitmap = scaleBitmap(orangeOnBitmap, viewWidth, ledHeight);
+            bitmap = orangeOnBitmap;
+        } else {
+            redOnBitmap = scaleBitmap(redOnBitmap, viewWidth, ledHeight);
+            bitmap = redOnBitmap;
+        }
+        canvas.drawBitmap(bitmap, spacing, ledYPositions[peakLed - 1], null);
+    }
+
     final class GestureListener implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
         /**
          * The callbacks write pressed through LedVisualizerView.this and invalidate through owner;
